The rectangle overlap and containment checks in OrientedRectangle run for every pair of labels, nodes and edge segments that the orthogonal router compares, so they sit on a hot path. Today each overlap test builds a grown copy of the first box, eight corner points and an axis table. Each bounding box builds four corner points, and each segment test builds two points even when the segment plainly misses. These checks should stop producing garbage and skip obvious misses early. Results must stay the same, including that touching boxes still count as intersecting.

The router asks this class the same few questions over and over: does a label box overlap another shape, does a segment cross a box, what is the axis-aligned bounding box of a placed label. `intersects` answers the first with a separating axis test. It does this by materialising everything. It builds a new `OrientedRectangle` for the grown box, calls `getCorners` on both boxes, which gives two arrays of four new `Point`s each, and builds a `double[][]` of four axes. Then, for each axis, `separates` projects all eight points and keeps the min and max. That is sixteen allocations and 32 dot products per call, and most calls in a layout are misses.

The corner points are not needed for this. The corners of a box are the anchor plus or minus half the width along (-upY, upX), plus or minus half the height along (upX, upY); `toPlane` says exactly that. Project onto any axis and you get the anchor's projection plus or minus |hw·(axis·wdir)| + |hh·(axis·up)|. So each box has a centre on the axis and a radius, and the comparison `maxA < minB || maxB < minA` is the same in exact arithmetic as `|cB − cA| > RA + RB`. I can get rid of the corners, the grown copy and the axis table. The grown box only ever added `2 * eps` to the width and height, so I can fold that into the half extents passed to the radius helper.

I keep the strictness of the test. The original treats a pair as separated only when one interval ends strictly before the other begins, so touching counts as an intersection. That is also what the doc comment promises. With `distance > radiusA + radiusB` touching stays an intersection. Take two unrotated 10×4 boxes, up (0, −1), centred at (0, 0) and (10, 0), with eps 0. On the axis (1, 0) the old code gets maxA = 5 and minB = 5, and `5 < 5` is false, so they intersect. The new code gets distance 10, and each radius is |5·(0·0 − 1·(−1))| + |2·0| = 5, so `10 > 10` is false and they still intersect. Move the second box to (10.5, 0) and both forms report a separation.

There are two edge cases I want to keep as they are. If eps is negative enough to make `r.width + 2 * eps` negative, the old code computes mirrored corners whose projected spread is still the absolute value. The new radius helper takes `Math.abs` of each term, so it matches. The other case is a degenerate edge segment. When its length is zero, the up vector is probably NaN, and in the old code every comparison with NaN is false, so no axis separates and the boxes count as intersecting. Because the new test is also written as a `>` comparison, NaN again yields false and "intersecting", so I must not rewrite it as `!(distance <= …)`.

The axes stay the same four, in the same order: r's up, r's width direction, other's up, other's width direction. The calls to `separates` are chained with `&&`, so the code stops at the first separating axis as the loop did. The axes never needed to be unit length. Both the centre distance and the radii scale by the axis length, so the comparison does not change.

`getBoundingBox` has the same waste. It builds four corner points only to take their min and max. The extent of the box along x is its radius on axis (1, 0), and along y its radius on (0, 1), so I compute the two radii with the same helper. For a box of width 10 and height 4 at the origin with up (0.6, −0.8), halfX is |5·0.8| + |2·0.6| = 5.2 and halfY is |5·0.6| + |2·(−0.8)| = 4.6. The corners the old code produces are (−5.2, −1.4), (2.8, 4.6), (5.2, 1.4) and (−2.8, −4.6), which give the same box.

I take care over the exact floating point result for unrotated boxes, because `NodeItem` builds them through `of` and the router compares boxes directly. I still return `maxX - minX` as the width, with minX = anchorX − halfX and maxX = anchorX + halfX, instead of returning `2 * halfX`. For up (0, −1) the old corner x is anchorX − (−1)·u + 0·v. That rounds the same as anchorX + u, and the new halfX is exactly w/2. So the rectangle comes out bit for bit the same as before. For rotated boxes the two ways of rounding can differ in the last place, which no caller should rely on.

For `intersectsSegment` the cost is the two `Point`s that carry the local coordinates into `Geometry.clip`, plus whatever clipping does. Many segments the router tests lie far from a given box. If both local endpoints are beyond the same side of the slab, for example both with along-width coordinate greater than w, the segment cannot meet the box. I return false then without building points or clipping. The comparisons are strict, so an endpoint lying exactly on the boundary still goes to `clip`, and touching is decided there as it is today. I am fairly sure `clip` returns false for such segments anyway, since it presumably clips to that same rectangle. A test should pin this: a segment entirely to one side reports false, and one that ends exactly on an edge still reports true.

I also read `line.getStart()` and `line.getEnd()` once each and pass plain coordinates. Those getters may allocate themselves, and the old code called each twice.

To support this I change `alongWidth` and `alongHeight` to take x and y instead of a `Point`. They are private, and `containsPoint` is the only other user. So `containsPoint` reads the point's coordinates once and passes them in. The arithmetic stays the same, so its results do not change.

I considered keeping `getCorners` inside `intersects` and only caching the grown box or the axis array. That saves very little, because the eight projected corners are the real cost, and the radius form is both shorter and exact for the same reason the corners are. `getCorners` stays public and unchanged because the router uses it directly for its own corner tests.

The old private `separates`, which took an axis array and two corner arrays, is replaced by one that takes the axis components, the two boxes and their half extents. It projects the centre difference and compares it with the sum of the radii. Nothing outside the class can call either form.

Tests should cover these cases. For `intersects`, touching unrotated boxes return true, slightly separated ones return false, a 45° box next to an axis-aligned one separates only on the rotated axis, a negative eps shrinks the first box, and a zero-length edge segment box still counts as intersecting. For `getBoundingBox`, compare unrotated boxes exactly with `Rectangle` values from `of`, and compare rotated boxes with the corner extremes within a small tolerance. For `intersectsSegment`, cover the early rejection and the boundary cases above.

None of the public signatures, return values or semantics change. The router's calls to `intersects(expandBox(label), other.getShape(), 0.0d)`, `containsPoint`, `intersectsSegment` and `getBoundingBox` get the same answers, with fewer objects created per call.

@@ -57,17 +57,12 @@
     }
 
     public Rectangle getBoundingBox() {
-        final Point[] corners = getCorners(this);
-        double minX = corners[0].getX();
-        double minY = corners[0].getY();
-        double maxX = minX;
-        double maxY = minY;
-        for (int i = 1; i < 4; i++) {
-            minX = Math.min(minX, corners[i].getX());
-            minY = Math.min(minY, corners[i].getY());
-            maxX = Math.max(maxX, corners[i].getX());
-            maxY = Math.max(maxY, corners[i].getY());
-        }
+        final double halfX = radius(1, 0, width / 2, height / 2);
+        final double halfY = radius(0, 1, width / 2, height / 2);
+        final double minX = anchorX - halfX;
+        final double minY = anchorY - halfY;
+        final double maxX = anchorX + halfX;
+        final double maxY = anchorY + halfY;
         return new Rectangle(minX, minY, maxX - minX, maxY - minY);
     }
 
@@ -79,7 +74,9 @@
 
     /** True when the point lies in the box grown by eps on each side (a negative eps shrinks it). */
     public static boolean containsPoint(final OrientedRectangle r, final Point p, final double eps) {
-        return Math.abs(r.alongWidth(p)) <= r.width / 2 + eps && Math.abs(r.alongHeight(p)) <= r.height / 2 + eps;
+        final double x = p.getX();
+        final double y = p.getY();
+        return Math.abs(r.alongWidth(x, y)) <= r.width / 2 + eps && Math.abs(r.alongHeight(x, y)) <= r.height / 2 + eps;
     }
 
     /** True when the segment meets the box grown by eps on each side (a negative eps shrinks it). */
@@ -89,52 +86,56 @@
         if (w < 0 || h < 0) {
             return false;
         }
-        final Point a = new Point(r.alongWidth(line.getStart()), r.alongHeight(line.getStart()));
-        final Point b = new Point(r.alongWidth(line.getEnd()), r.alongHeight(line.getEnd()));
-        return Geometry.clip(a, b, -w, -h, w, h, false);
+        final Point start = line.getStart();
+        final Point end = line.getEnd();
+        final double ax = r.alongWidth(start.getX(), start.getY());
+        final double ay = r.alongHeight(start.getX(), start.getY());
+        final double bx = r.alongWidth(end.getX(), end.getY());
+        final double by = r.alongHeight(end.getX(), end.getY());
+        // both ends beyond the same side: the segment cannot meet the box
+        if (ax < -w && bx < -w || ax > w && bx > w || ay < -h && by < -h || ay > h && by > h) {
+            return false;
+        }
+        return Geometry.clip(new Point(ax, ay), new Point(bx, by), -w, -h, w, h, false);
     }
 
     /** True when the second box meets the first one grown by eps on each side; touching counts. */
     public static boolean intersects(final OrientedRectangle r, final OrientedRectangle other, final double eps) {
-        final OrientedRectangle grown = new OrientedRectangle(r.anchorX, r.anchorY, r.width + 2 * eps,
-                r.height + 2 * eps, r.upX, r.upY);
-        final Point[] a = getCorners(grown);
-        final Point[] b = getCorners(other);
-        final double[][] axes = {{r.upX, r.upY}, {-r.upY, r.upX}, {other.upX, other.upY}, {-other.upY, other.upX}};
-        for (int i = 0; i < axes.length; i++) {
-            if (separates(axes[i], a, b)) {
-                return false;
-            }
-        }
-        return true;
+        final double rw = (r.width + 2 * eps) / 2;
+        final double rh = (r.height + 2 * eps) / 2;
+        final double ow = other.width / 2;
+        final double oh = other.height / 2;
+        return !separates(r.upX, r.upY, r, rw, rh, other, ow, oh)
+                && !separates(-r.upY, r.upX, r, rw, rh, other, ow, oh)
+                && !separates(other.upX, other.upY, r, rw, rh, other, ow, oh)
+                && !separates(-other.upY, other.upX, r, rw, rh, other, ow, oh);
     }
 
-    private static boolean separates(final double[] axis, final Point[] a, final Point[] b) {
-        double minA = Double.MAX_VALUE;
-        double maxA = -Double.MAX_VALUE;
-        double minB = Double.MAX_VALUE;
-        double maxB = -Double.MAX_VALUE;
-        for (int i = 0; i < 4; i++) {
-            final double pa = a[i].getX() * axis[0] + a[i].getY() * axis[1];
-            final double pb = b[i].getX() * axis[0] + b[i].getY() * axis[1];
-            minA = Math.min(minA, pa);
-            maxA = Math.max(maxA, pa);
-            minB = Math.min(minB, pb);
-            maxB = Math.max(maxB, pb);
-        }
-        return maxA < minB || maxB < minA;
+    /**
+     * True when the shadows of the two boxes, with the given half extents, on the axis leave a gap; touching
+     * shadows do not separate. Written as a plain comparison so that NaN values never separate.
+     */
+    private static boolean separates(final double axisX, final double axisY, final OrientedRectangle a,
+            final double aw, final double ah, final OrientedRectangle b, final double bw, final double bh) {
+        final double distance = Math.abs((b.anchorX - a.anchorX) * axisX + (b.anchorY - a.anchorY) * axisY);
+        return distance > a.radius(axisX, axisY, aw, ah) + b.radius(axisX, axisY, bw, bh);
     }
 
     private Point toPlane(final double u, final double v) {
         return new Point(anchorX - upY * u + upX * v, anchorY + upX * u + upY * v);
     }
 
-    private double alongWidth(final Point p) {
-        return -(p.getX() - anchorX) * upY + (p.getY() - anchorY) * upX;
+    private double alongWidth(final double x, final double y) {
+        return -(x - anchorX) * upY + (y - anchorY) * upX;
     }
 
-    private double alongHeight(final Point p) {
-        return (p.getX() - anchorX) * upX + (p.getY() - anchorY) * upY;
+    private double alongHeight(final double x, final double y) {
+        return (x - anchorX) * upX + (y - anchorY) * upY;
+    }
+
+    /** Half the length of the shadow on the axis of a box with this orientation and the given half extents. */
+    private double radius(final double axisX, final double axisY, final double halfWidth, final double halfHeight) {
+        return Math.abs(halfWidth * (axisY * upX - axisX * upY)) + Math.abs(halfHeight * (axisX * upX + axisY * upY));
     }
 
     public boolean equals(final Object other) {
